The adaptive banner tests only check a width that lands exactly on the 90 cap. Nothing checks that a narrow screen is raised to the 50 floor, that a mid-range width keeps its computed height, or that a very wide width is capped at 90. A broken clamp or a constant height would still pass. The tests should cover the lower end, a value inside the range and the overflow at the top.

`sizeFollowsConfigParamsAndScreen` drives three loads. The only adaptive-only one passes a width of 576 and expects "loaded -1x90". Its comment says this is exactly the top of the 50-to-90 clamp in AdSize's adaptive formula (576 * 50 / 320 = 90). The second load is adaptive plus smart, also at 576, and also expects 90. So every adaptive case ends at one boundary value.

That leaves the formula itself barely pinned. An adapter that always reported 90 for adaptive banners would pass. So would one that dropped the lower clamp, or one that ignored the width from the params. The remaining tests all use standard or smart banners, where the height does not follow the width. Nothing covers the lower clamp, an unclamped value, or a width that overshoots the cap.

I considered changing the qualifiers on the existing test or adding more loads to it. That test already mixes config flags, params and screen, and its comments walk through the first and third expected strings. Adding three more entries there would make it harder to read. A separate test that only varies the width keeps the existing expectations intact. It also gives the clamp its own focused case, with one short comment per load showing the arithmetic.

I pick widths that give clear values under width * 50 / 320:
- 200 gives 31, below the floor, so "loaded -1x50" is expected.
- 448 gives exactly 70, inside the range, so "loaded -1x70" is expected as is.
- 800 gives 125, above the cap, so "loaded -1x90" is expected.

Today only the 576 case says anything, and it also agrees with a "90 always" implementation. With the new test, a constant height of 90 fails on the first and second entries. A missing floor fails on the first. A missing cap fails on the third.

All three loads use adaptive true and smart false with the same params flags as the first line of the existing size test. The only input that changes is the width. The loads share one RecordingCallback, so the events arrive in load order and one list comparison checks all three.

The existing comment on the 576 case should point readers to where the rest of the clamp is covered, so I extend it with one sentence. No assertion is loosened or dropped.

@@ -77,7 +77,8 @@
     @Test
     public void sizeFollowsConfigParamsAndScreen() throws Exception {
         // 576 * 50 / 320 = 90, the top of the 50-to-90 clamp in AdSize's adaptive formula, which
-        // matches the first expected "loaded -1x90".
+        // matches the first expected "loaded -1x90". The floor of the clamp, a value inside it and a
+        // width above the cap are covered by adaptiveHeightScalesWithWidthWithinClamp.
         assertTrue(load("unit", true, false, RecordingCallback.params(true, 576, false)).isRefreshOnRotate());
         assertFalse(load("unit", true, true, RecordingCallback.params(false, 576, true)).isRefreshOnRotate());
         assertTrue(load("unit", false, true, RecordingCallback.params(true, 320, true)).isRefreshOnRotate());
@@ -120,4 +121,17 @@
                 "error 3 No fill", "failed NoFill", "error 2 Offline", "failed ConnectionError",
                 "failed InternalError"), callback.events);
     }
+
+    @Test
+    public void adaptiveHeightScalesWithWidthWithinClamp() throws Exception {
+        // Only the width changes between these adaptive loads, so each reported height comes from
+        // width * 50 / 320 held within 50 to 90.
+        // 200 * 50 / 320 = 31, below the floor, so the banner is raised to 50.
+        load("unit", true, false, RecordingCallback.params(true, 200, false));
+        // 448 * 50 / 320 = 70, inside the clamp, so it is reported unchanged.
+        load("unit", true, false, RecordingCallback.params(true, 448, false));
+        // 800 * 50 / 320 = 125, above the cap, so it is cut to 90.
+        load("unit", true, false, RecordingCallback.params(true, 800, false));
+        assertEquals(Arrays.asList("loaded -1x50", "loaded -1x70", "loaded -1x90"), callback.events);
+    }
 }
